In verify mode, nothing marks a request as running. The primary button stays tappable while a verification code is being checked, so a second tap sends the same code again, and a late failure can replace the success message. The resend link can be tapped repeatedly too. If the user goes back to sign-in during a check, a late success wipes the password they have just typed.

Only one verify-mode request should run at a time. The fields and links in that mode should be unavailable until it finishes, then usable again whatever the outcome. Sign-in and registration should behave as they do now.

The primary button's click handler launches a coroutine and branches on the mode. In the sign-in and register branch it clears the banner, sets isLoading to true and calls onAuthenticated. In the verify branch it clears the banner and calls client.verifyEmail without touching isLoading at all. The comment there says so outright: the button stays enabled while the request runs. The resend link has the same gap, and its own comment states that it sets neither isLoading nor the mode.

That matters because the verify branch writes a lot of shared state when the call returns. On success it sets the banner to strings.verificationComplete, clears isError, moves mode to "login" and empties password. On failure it sets strings.verificationFailed and turns isError on. None of those writes checks whether the screen is still in the situation that started the request, so any overlap lets an old answer land on a newer screen.

Take a double tap with verifyCode at "123456". Under the present lines two coroutines each call verifyEmail with that code. Suppose the first returns normally: mode becomes "login", the banner reads as complete and isError is false. If the service accepts a code only once, which is probable but not something I can confirm from here, the second call throws. The banner then switches to strings.verificationFailed with isError true, on the sign-in form, for an account that has just been verified. Under the new lines the second coroutine finds isLoading already true and returns before sending anything, so the success message stands.

The second example needs only one request. The user taps verify, gets impatient, follows the "Sign in" link and types "abc" as the password while the check is still out. At present the late success sets mode to "login", which it already is, and then sets password to the empty string, so "abc" disappears under the user's fingers. With the link unavailable during the check, the user remains in verify mode until the answer arrives. The password is cleared before they can start typing it, which is what that line is for.

I want the fix to rest on isLoading rather than on a new flag. The screen already receives it as a MutableState, the primary button already responds to it, and the sign-in path already uses it to mean that a request is in progress. A separate flag for verification would need either another constructor parameter, which the app composable that builds AuthScreenContent would have to supply, or local state in a class whose values all come from the caller. Reusing isLoading leaves the constructor as it is, and it also stops a verify request from starting on top of a sign-in attempt that is still marked as loading.

The difference from the sign-in path is who clears the flag. There, onAuthenticated hands the work over, and the caller is responsible for resetting isLoading. In verify mode this class awaits the client itself, so it has to do the reset. I put that into one private suspend function, runVerifyRequest, which sets the flag, runs the given block and clears the flag in a finally. Both the code check and the resend go through it, so neither can forget the reset on its failure path. The comment in the sign-in branch claiming that this class never sets the flag back becomes too broad, so I narrow it to that path.

Disabling the controls is not quite enough alone, because a second tap can arrive before recomposition has redrawn them as disabled. For that reason runVerifyRequest begins by returning if isLoading is already true. The check and the assignment happen inside the launched coroutine with no suspension point between them. The scope is probably a Compose one that runs on the main thread, in which case the first coroutine has set the flag before the second gets to look. Setting the flag inside the coroutine also means that a scope which is already cancelled cannot leave it stuck at true, since the body never starts.

The fields need attention as well as the links. If the email can be edited during a check, the success message and the return to sign-in end up next to an address that was not the one verified. I disable the email field only when the mode is "verify" and something is loading, so it stays editable during sign-in and registration as it is today. The code field exists only in the verify layout, so there plain !isLoading.value is enough.

I considered leaving the links active and discarding late answers by comparing the mode before writing. That protects the password, but it also throws away the news that verification succeeded, and a user who leaves and comes back to verify mode would still pass the comparison. Holding the screen still for one request is simpler and loses nothing.

There is one interaction to accept. If a sign-in attempt has set isLoading and the user then moves to verify mode, the code field and both links there are disabled until the caller clears the flag. The caller probably does that when an attempt fails, since the sign-in button depends on it already, but it is worth checking by hand. The caller may also react to isLoading in some other way, and it would now see the flag turn on during verification.

Error handling otherwise keeps its present shape. The check still uses runCatching and reports any failure as strings.verificationFailed, and resend still shows the text from cleanError. I also leave the moment at which each banner changes alone: the check clears it at the start, while resend leaves the old message up until its result is known.

A test should use a fake client whose calls suspend until released. It should tap verify twice and expect one verifyEmail call, with isLoading true while it is pending and false afterwards, for both a normal return and a throw. It should do the same for resendCode, and check that the "Sign in" link and both fields are disabled in the meantime. A final case should confirm that sign-in still leaves isLoading true after calling onAuthenticated, and that the email field remains enabled there.

@@ -4,7 +4,9 @@
  * by the caller. The caller therefore owns the state, and the screen recomposes whenever a value
  * changes from either side. In login and register modes the primary button hands the email and
  * password to onAuthenticated. In verify mode the button calls the API client itself, and the link
- * row either switches modes or asks the client to resend a code.
+ * row either switches modes or asks the client to resend a code. Only one of those two requests
+ * runs at a time: isLoading is set until it ends, and the verify-mode fields and links are disabled
+ * meanwhile.
  */
 package com.sytevel.reader
 
@@ -67,6 +69,20 @@
     private val verifyCode: MutableState<String>,
     private val isLoading: MutableState<Boolean>
 ) {
+    /**
+     * Runs one verify-mode request with isLoading set until it ends, however it ends. A call that
+     * arrives while something is already loading is dropped, so a quick second tap sends nothing.
+     */
+    private suspend fun runVerifyRequest(request: suspend () -> Unit) {
+        if (isLoading.value) return
+        isLoading.value = true
+        try {
+            request()
+        } finally {
+            isLoading.value = false
+        }
+    }
+
 /**
  * Builds the screen from top to bottom: the header, an optional status banner, the email field,
  * then either the password or the code field, the primary button, the mode links, the
@@ -130,6 +146,9 @@
                 value = email.value,
                 onValueChange = { email.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                // Locked during a verify-mode request, so the result always belongs to the email
+                // on screen. Login and register leave the field editable.
+                enabled = mode.value != "verify" || !isLoading.value,
                 label = { Text(strings.email) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true
@@ -166,6 +185,7 @@
                     value = verifyCode.value,
                     onValueChange = { verifyCode.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading.value,
                     label = { Text("Verification code") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
@@ -181,24 +201,25 @@
                         // register pass the same email and password to onAuthenticated. Only
                         // "verify" calls the client from this button.
                         if (mode.value == "verify") {
-                            statusMessage.value = null
-                            // isLoading is not touched on this path, so the button stays enabled
-                            // while the request runs.
-                            val success = runCatching { client.verifyEmail(email.value, verifyCode.value) }.isSuccess
-                            if (success) {
-                                statusMessage.value = strings.verificationComplete
-                                isError.value = false
-                                // After a successful check, the screen returns to login with the
-                                // email kept and the password cleared, so the user signs in fresh.
-                                mode.value = "login"
-                                password.value = ""
-                            } else {
-                                statusMessage.value = strings.verificationFailed
-                                isError.value = true
+                            runVerifyRequest {
+                                statusMessage.value = null
+                                val success = runCatching { client.verifyEmail(email.value, verifyCode.value) }.isSuccess
+                                if (success) {
+                                    statusMessage.value = strings.verificationComplete
+                                    isError.value = false
+                                    // After a successful check, the screen returns to login with
+                                    // the email kept and the password cleared, so the user signs
+                                    // in fresh.
+                                    mode.value = "login"
+                                    password.value = ""
+                                } else {
+                                    statusMessage.value = strings.verificationFailed
+                                    isError.value = true
+                                }
                             }
                         } else {
                             statusMessage.value = null
-                            // This class never sets isLoading back to false, so after one tap the
+                            // This path never sets isLoading back to false, so after one tap the
                             // button stays disabled until the caller clears the flag.
                             isLoading.value = true
                             // onAuthenticated runs inside the launched coroutine, after the banner
@@ -259,26 +280,29 @@
                         // Resend code
                         TextButton(onClick = {
                             scope.launch {
-                                // This link sets neither isLoading nor the mode.
-                                try {
-                                    // The code is resent to whatever email is typed at that
-                                    // moment. On failure, the banner shows the text that
-                                    // cleanError derives from the exception, and isError makes it
-                                    // render in crimson.
-                                    client.resendCode(email.value)
-                                    statusMessage.value = "Verification code sent"
-                                    isError.value = false
-                                } catch (e: Exception) {
-                                    statusMessage.value = cleanError(e)
-                                    isError.value = true
+                                runVerifyRequest {
+                                    try {
+                                        // The code is resent to whatever email is typed at that
+                                        // moment. On failure, the banner shows the text that
+                                        // cleanError derives from the exception, and isError makes
+                                        // it render in crimson.
+                                        client.resendCode(email.value)
+                                        statusMessage.value = "Verification code sent"
+                                        isError.value = false
+                                    } catch (e: Exception) {
+                                        statusMessage.value = cleanError(e)
+                                        isError.value = true
+                                    }
                                 }
                             }
-                        }) {
+                        }, enabled = !isLoading.value) {
                             Text("Resend code")
                         }
+                        // Disabled while a request runs, since a late success would clear a
+                        // password typed after switching to login.
                         TextButton(onClick = {
                             mode.value = "login"; statusMessage.value = null
-                        }) {
+                        }, enabled = !isLoading.value) {
                             Text("Sign in")
                         }
                     }
